Every recorded log event immediately sends a new list to whoever observes the events in `DebugLogger`. With network, storage and analytics events coming in constantly, a reader cannot study the list before it changes.

We want to be able to hold the list still and let it catch up on request. Recording and the log files must carry on meanwhile, and the reader should be able to learn how many events are waiting. An explicit clear must still show at once. A held list must never change, not even the empty one handed out before the first event. Without a hold, updates arrive as they do today.

What I start from is `addLogEvent`. It puts a new `Event` into the `events` vector and calls `publishEvents`, which pushes a fresh `ArrayList` copy into `eventsSubject`. Nothing stands between the two steps, so each recorded event is also an update for every subscriber of `getEvents`. REST responses, storage loads, analytics and connection changes all go through `addLogEvent`, so the stream is busy exactly when somebody wants to look something up in it.

The snapshots themselves are sound: a list already delivered by `publishEvents` does not change later. The trouble is only that the next one follows straight away. A subscriber could ignore updates on its own side, but then it would have to remember which list it kept, work out how much it has missed, and still tell a clear apart from an ordinary update. The logger knows all of that already, so the hold belongs here.

The most tempting place for the check is `publishEvents` itself, returning early while the list is paused. I decide against it, because the three existing callers want different things. An added event should wait and be counted. A trim should leave the held list alone but may affect the count. A clear should go through. With one silent gate inside `publishEvents`, `clear` would need a way round it, so I leave that method unconditional and let each caller decide.

The state is small: a boolean `eventsPaused` and an int `unseenEventCount`, plus a second `BehaviorSubject` that carries the count to observers. I choose a subject over a plain getter for the count because a label such as "2 new" has to follow events as they arrive, and the class already offers its list in that form. `setUnseenEventCount` emits only when the value really changes, so the count says nothing beyond its initial 0 as long as nobody pauses.

In `addLogEvent` only the publishing step becomes conditional. The event goes into the vector first in either case, and the calls to `connectionLogger` and `jsonLogger` that follow stay outside the branch. A pause therefore affects what observers see and never what is recorded, which matters because these logs are also what gets attached to feedback and crash reports.

Take a list with three events and one subscriber, and let two more events arrive. Under the present lines the subscriber gets a list of four and then a list of five. With the list paused after the third event, it keeps the list of three, while the count goes to 1 and then 2. `resumeEvents` then delivers one list of five and sets the count back to 0. If nobody pauses, the lists of four and five arrive just as they do now.

The constructor hides a trap. At present the subject is created with the very vector that is assigned to `events`, as its comment says. Today that hardly shows, because the first added event replaces it with a copy. With a pause before the first event there is no such replacement: the subscriber would hold the live vector, and its supposedly frozen empty list would grow underneath it. Adding one event while paused would leave that list with one entry and the count at 1, which contradicts the whole idea.

So the subject now starts with an empty `ArrayList` of its own, and the vector is created separately. Early subscribers still get an empty list rather than nothing. The one difference is that this first list no longer fills up after it has been handed out, which matches how every later snapshot behaves. I could instead have `pauseEvents` publish a fresh copy, but that would send an extra update at the moment the reader asks for quiet, and it would not help a subscriber that keeps the first list. The old comment described the sharing, so it has to change too.

`clear` is a deliberate act, and a held list full of events that have just been thrown away would look as if the clear had failed. It therefore keeps publishing the empty list even while paused, and the count goes to 0 because nothing is waiting any more. The pause itself stays on: events that come in after the clear are counted from 1 again and appear on resume. Ending the pause there would be a second effect that the caller did not ask for.

`trim` is housekeeping, so it must not disturb a held list. It does touch the count, though. Suppose there are 30 events, 25 of them recorded since the pause. The trim keeps the newest 20, so announcing 25 waiting events would promise five that no longer exist. Waiting events are always the newest in the vector, so the smaller of the count and `events.size()` is exactly the number that survives, here 20. With only 4 waiting the count stays at 4. When the list is not paused, `trim` publishes even if it removed nothing, as before.

`resumeEvents` does nothing when the list is not paused, so a caller that resumes by default on leaving does not cause a stray update. When it does act, it lowers the flag first, then publishes, then resets the count. Observers get the full list before the count drops to 0, so there is no moment at which the count claims everything has been seen while the old list is still in place. Calling `pauseEvents` twice changes nothing, since it only sets the flag.

All the public methods that touch the flag, the count or the vector are `synchronized`, as `addLogEvent`, `clear` and `trim` already are. An event recorded on a network thread thus falls either before a pause, and is published, or after it, and is counted; it cannot slip between the two. `getEvents` and the getter for the count only return a subject and need no lock.

`getEvents` keeps its signature, but its comment needs care. While the list is paused, a new subscriber is given the held snapshot and not the newest state. That is consistent, since two observers should not see two different lists. The logger probably outlives any single screen, so a pause may still be on when a screen is opened again. For that reason I also add `isEventsPaused`, because a count of 0 cannot say whether the list is held.

A test should pin down the sequence of lists around pause, add and resume, together with the counts 1, 2 and 0. It should also cover pausing before the first event and checking that the received empty list stays empty, clearing while paused, and trimming with more waiting events than are kept. One last case, without any pause, should confirm that every add and every trim still brings its own update.

@@ -27,7 +27,12 @@
 
     private final Clock clock;
     private final BehaviorSubject<List<Event>> eventsSubject;
+    private final BehaviorSubject<Integer> unseenEventCountSubject;
     private Vector<Event> events;
+    // While true, observers of the events list keep the snapshot they have.
+    private boolean eventsPaused;
+    // Events recorded since the list was paused. They are always the newest ones in the vector.
+    private int unseenEventCount;
     private ConnectionLogCsv connectionLogger;
     private SequenceLogger sequenceLogger;
     private JsonLogger jsonLogger;
@@ -40,9 +45,11 @@
     public DebugLogger(@NonNull String logDirectory, @NonNull Clock clock) {
         this.logDirectory = logDirectory;
         this.clock = clock;
-        // The subject starts with the same, still empty, vector that is assigned to events. Early
-        // subscribers therefore get an empty list rather than nothing.
-        this.eventsSubject = BehaviorSubject.createDefault(events = new Vector<>());
+        this.events = new Vector<>();
+        // Early subscribers get an empty list rather than nothing. It is a list of its own and not
+        // the vector, which would go on filling up in their hands while the list is paused.
+        this.eventsSubject = BehaviorSubject.createDefault(new ArrayList<>());
+        this.unseenEventCountSubject = BehaviorSubject.createDefault(0);
         this.connectionLogger = new ConnectionLogCsv();
         this.sequenceLogger = new SequenceLogger();
         this.jsonLogger = new JsonLogger();
@@ -54,6 +61,14 @@
         eventsSubject.onNext(new ArrayList<>(events));
     }
 
+    private void setUnseenEventCount(int count) {
+        // Only real changes are passed on, so the count stays silent while the list isn't paused.
+        if (count != unseenEventCount) {
+            unseenEventCount = count;
+            unseenEventCountSubject.onNext(count);
+        }
+    }
+
     /**
      * Add new log Event entry
      *
@@ -63,7 +78,12 @@
         // The clock is read once per consumer. The in-memory list and the three file loggers can
         // therefore record slightly different timestamps for one event.
         events.add(new Event(e, clock.getTimestamp()));
-        publishEvents();
+        if (eventsPaused) {
+            // Recorded as usual, but observers only learn that one more event is waiting.
+            setUnseenEventCount(unseenEventCount + 1);
+        } else {
+            publishEvents();
+        }
 
         connectionLogger.appendEvent(e, clock.getTimestamp());
         jsonLogger.handleEvent(e, clock.getTimestamp());
@@ -77,7 +97,10 @@
         // Only the in-memory list and the sequence log are cleared, and the empty list is
         // published. The connection and JSON logs keep their data.
         events.clear();
+        // This goes out even while the list is paused, as a held list of cleared events would be
+        // misleading. The pause itself stays on.
         publishEvents();
+        setUnseenEventCount(0);
         sequenceLogger.clear();
     }
 
@@ -93,8 +116,44 @@
 
     @NonNull
     public Observable<List<Event>> getEvents() {
-        // BehaviorSubject replays the latest snapshot to each new subscriber.
+        // BehaviorSubject replays the latest published snapshot to each new subscriber. While the
+        // list is paused, that is the held one.
         return eventsSubject;
+    }
+
+    /**
+     * Hold the events list still, so that it can be read while new events keep coming in.
+     * Events are still recorded and written to the logs; only updates of {@link #getEvents()} wait.
+     */
+    public synchronized void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Publish everything recorded since {@link #pauseEvents()} and go back to live updates.
+     * Does nothing if the events list is not paused
+     */
+    public synchronized void resumeEvents() {
+        if (!eventsPaused) {
+            return;
+        }
+
+        eventsPaused = false;
+        // The list goes first, so the count never drops to 0 while observers still hold the old list.
+        publishEvents();
+        setUnseenEventCount(0);
+    }
+
+    public synchronized boolean isEventsPaused() {
+        return eventsPaused;
+    }
+
+    /**
+     * Number of events that wait for {@link #resumeEvents()}, 0 if the events list is not paused
+     */
+    @NonNull
+    public Observable<Integer> getUnseenEventCount() {
+        return unseenEventCountSubject;
     }
 
     @NonNull
@@ -120,7 +179,8 @@
     }
 
     /**
-     * If amount of events is bigger than maximum allowed, reduces it
+     * If amount of events is bigger than maximum allowed, reduces it.
+     * A paused events list stays as it is for its observers until it is resumed or cleared
      */
     public synchronized void trim() {
         // Keeps the newest 20 events: with 35 events, indices 15 to 34 survive. subList is a view,
@@ -130,8 +190,14 @@
             events = new Vector<>(eventsToRetain);
         }
 
-        // Published even when nothing was removed.
-        publishEvents();
+        if (eventsPaused) {
+            // Unseen events may have been dropped as well. They are the newest ones, so whatever
+            // exceeds the remaining size is gone.
+            setUnseenEventCount(Math.min(unseenEventCount, events.size()));
+        } else {
+            // Published even when nothing was removed.
+            publishEvents();
+        }
 
         sequenceLogger.trimEvents();
     }
